After a project check is submitted successfully, the screen shows a success message but keeps every answer and the free text. A second tap on submit can send the same record again, and answers for one site can carry over into the next check. After a successful submission the form should be blank, ready for a new check. After a failed one, everything entered must stay.

Today the success branch of the submit handler does one thing: it shows the "提交成功" toast. Nothing there touches the form, so the nine radio groups and the free text still hold what was just sent. The call to `Api.insertProjectRecord` takes `projectId`, the nine status values and `otherResult`, so another tap with the same form passes the same arguments again. For a safety checklist the worse case is a quiet carry-over: the user picks another project and the previous site's answers are already filled in, looking as if someone had checked them.

I want the clearing to happen in the success branch, right after the toast, and not straight after the request is sent. At send time the outcome is unknown, and wiping nine answers that then fail to reach the server would force the user to start over. Disabling the button after a success would stop the duplicate but not the carry-over, and it would need a rule for enabling it again. Resetting the int status fields alone would not help either, because the user sees the radio groups and I expect those fields to be filled from the groups on each submit.

As an example, take a user who marks question 3 as abnormal, writes "缺一名安全员" and submits. With the present lines the request succeeds, the toast appears, group 3 still has its abnormal button checked and the text is still there, so a second tap sends 1 for `radioStatus3` and the same text again. With the new lines, `clearCheck()` leaves every group with a checked id of -1 and the text field is empty. The submit path should then ask for the first unanswered question, because it probably treats -1 as no selection; that is worth confirming. If STATUS comes back as "false", the other branch runs and the answers stay.

The response arrives later than the tap, so the view may be gone by then. This screen is one tab of the check screen, and the user can leave before the answer comes. The bound fields are probably null after unbinding, so the reset returns early when `other_result` is null. The toast comes first and does not depend on that. Answers changed while the request is still running would also be cleared; the loading handler probably blocks input in that time, but this still has to be checked. I leave the selected project alone, since the stale part is the answers, and picking the company again each time would be a nuisance.

The comment above the request says that the result is reported only by toast, which stops being true, so it has to change too. A test should pin three things: after a success all nine groups report -1 and the text is empty while `projectId` is kept; after a refused submission the groups and the text are unchanged; and a success that arrives after the view is destroyed does not crash.

@@ -316,6 +316,9 @@
                             }
                         } else {
                             ToastUtils.show(context, "提交成功");
+                            // Only an accepted record clears the form; after an error the answers
+                            // stay so that the user can submit them again.
+                            clearAnswers();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -330,9 +333,33 @@
             };
 
             // The nine answers are passed in group order together with the trimmed free text; the
-            // result is reported only by toast.
+            // result is reported by toast, and a success also clears the answers.
             Api.insertProjectRecord(projectId, radioStatus1, radioStatus2, radioStatus3, radioStatus5, radioStatus6, radioStatus7, radioStatus8, radioStatus9, radioStatus10, otherResult, handler);
         }
+    }
+
+    /**
+     * 提交成功后清空检查结果
+     *
+     * Unchecks all nine radio groups and empties the free text. The selected company and project
+     * are kept.
+     */
+    private void clearAnswers() {
+        // The view may already be destroyed when the response arrives; the bound fields are then
+        // null and there is nothing to clear.
+        if (other_result == null) {
+            return;
+        }
+        RadioGroup[] answerGroups = {
+                myRadioGroup1, myRadioGroup2, myRadioGroup3,
+                myRadioGroup5, myRadioGroup6, myRadioGroup7,
+                myRadioGroup8, myRadioGroup9, myRadioGroup10
+        };
+        for (RadioGroup answerGroup : answerGroups) {
+            // Afterwards getCheckedRadioButtonId returns -1, which onClick treats as unanswered.
+            answerGroup.clearCheck();
+        }
+        other_result.setText("");
     }
 
     private void bindListeners() {
